The soft keyboard height is remembered as one number for the whole app, although the keyboard is a different size in portrait and landscape. Turning the device can even be mistaken for the keyboard opening, and the wrong height is then saved for good. Please keep the measured height separately for each orientation, so that asking for it gives the value for the current one, and never take a rotation for a keyboard. Learning should also recover when the window is first seen with the keyboard already open. Portrait heights that are already saved must stay valid.

The class keeps one static keyboardHeight and one static visibleHeight. The layout listener fills them: the first pass stores the visible height as a baseline, and a later pass that is more than 200 px lower counts as the keyboard. The result, less the system bar height, goes to storage under "soft_key_board_height", and loadKeyboardHeight serves it from then on. Nothing in that chain knows which way the device is turned.

That has two consequences. The milder one is reuse: a height learned in portrait is returned in landscape as well, where the keyboard is usually much shorter and the screen far less tall. A panel sized from it would probably cover most of a landscape window. The opposite also holds, since whichever orientation is measured first decides for both.

The worse one is a false measurement. The baseline is static, so it outlives a rotation and even a recreated activity. Say the portrait baseline is 1800, the system bar is 60 and no keyboard has been opened yet. The device turns, the next pass sees a visible height of 1000, and 1800 - 1000 is 800, which is over 200. The listener stores 740 as the keyboard height although no keyboard was involved. From then on the height is nonzero, so later passes return at once and the wrong value stays.

Turning the other way fails more quietly. With a landscape baseline of 1000, a portrait window of 1800 with the keyboard closed yields a negative drop, which is ignored. When the keyboard then opens and leaves 1000 visible, the value equals the baseline and the pass returns. Nothing is learned, and loadKeyboardHeight keeps giving its estimate if nothing was saved before.

The cause is that two quantities which only make sense within one orientation are kept without it. So I group the keyboard height, the baseline and the storage key into a small private record, and hold one record for portrait and one for landscape. A baseline from one orientation can then never be subtracted from a visible height in the other, which removes the false measurement at its root.

A smaller remedy would be to reset the baseline whenever the orientation changes. That would stop the false 740, but a single stored height would still be handed out in both orientations, so half the problem would remain. Raising the 200 px threshold is no answer either: a rotation can easily change the visible height by more than a real keyboard does, so no single number tells them apart.

Which record to use needs some care, because there are two sources of orientation. The public accessors have no view or activity, so they follow the application's resources, the same source getScreenSize reads. The listener does have a window, so it asks the decor view's own resources. If an outgoing activity still gets a layout pass after the application has moved on, its portrait height belongs in the portrait record. Otherwise it would become the landscape baseline, and the error would return by another door. Any configuration that is not landscape counts as portrait, so an undefined orientation still lands somewhere sensible.

Storage has to stay compatible. Portrait keeps the key "soft_key_board_height", so existing saved heights are read as before, and landscape gets its own key, "soft_key_board_height_land". A value saved earlier in landscape, or by a mistaken rotation, cannot be told from a good portrait one, so I leave it alone rather than guess. In landscape the old number is no longer used, and callers get the estimate until a real measurement exists.

Separate baselines make one further gap matter more. If the user rotates with the keyboard open, the first landscape pass may see only 480 px and take that as its baseline. Under the present rule a baseline never rises, so closing the keyboard to 1000 changes nothing, and reopening it gives 480 again, equal to the baseline. Landscape would then never learn its height in that process. The same trap already exists today for a first pass in any orientation.

I therefore let the baseline rise, but only when the visible height grows by more than the same 200 px that identifies a keyboard. A growth of that size suggests that the keyboard was open before. Smaller growth, such as a bar hiding, leaves the baseline alone as it does now, so ordinary portrait measurements do not drift. A visible consequence is that getVisibleHeight can return a larger number after such a rise, which is closer to what the baseline is meant to be.

With the new code, the first example runs like this. The portrait record holds 1800, and the pass at 1000 goes to the landscape record, whose baseline is 0, so it stores 1000 and learns nothing. If the landscape keyboard then leaves 480 visible, the drop is 520 and 460 is saved under the landscape key. Back in portrait, a keyboard leaving 1000 visible gives 800 - 60, so 740 is saved, this time for a real keyboard. Before any landscape measurement, a screen 1080 px tall yields (int) (1080 * 0.386), which is 416, rather than a portrait 740.

The public methods keep their names, parameters and return types. Their meaning narrows: getKeyboardHeight, setKeyboardHeight, getVisibleHeight and setVisibleHeight now act on the current orientation. In particular, setKeyboardHeight(0) makes only that orientation measurable again. An app that stays in portrait sees the same values as before, apart from the recovery described above. The listener's rule of ignoring passes once a height is known also applies per orientation, so a learned portrait height no longer blocks learning the landscape one.

Some limits remain. In split screen a window on an upright phone may report landscape because it is wider than it is tall, and its measurements would then go to the landscape record. I also rely on the decor view's configuration and its visible frame changing together during a rotation the activity handles itself. That is probably the case by the time a layout pass runs, but it is worth checking on a device.

Tests should pin down the sequences more than single values. Portrait 1800 followed by landscape 1000 must save nothing. Landscape 480, then 1000, then 480 must save 460 with a bar of 60. A growth of exactly 200 must leave the baseline alone, and a drop of exactly 200 must not count as a keyboard, since both comparisons are strict. A value under the old key must still come back in portrait and must not come back in landscape, and clearing one orientation must leave the other's in-memory height untouched.

@@ -1,16 +1,18 @@
 /*
  * Measures, stores and reports the soft keyboard's height and shown state, and hides the keyboard
  * through the application's input method service. observeKeyboardHeight learns the height from
- * layout changes of an activity's decor view and persists it under "soft_key_board_height".
- * loadKeyboardHeight later tries the static value first, then that stored value, then a
- * screen-based estimate. listenKeyboardState separately classifies each layout pass as keyboard
- * shown or hidden for a caller's listener. Heights are kept in static fields shared by every
- * caller.
+ * layout changes of an activity's decor view, separately for portrait and landscape, and persists
+ * it under "soft_key_board_height" (portrait) or "soft_key_board_height_land" (landscape).
+ * loadKeyboardHeight later tries the in-memory value of the current orientation first, then its
+ * stored value, then a screen-based estimate. listenKeyboardState separately classifies each
+ * layout pass as keyboard shown or hidden for a caller's listener. Heights are kept in static
+ * records, one per orientation, shared by every caller.
  */
 package com.module.message.emoji.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -39,24 +41,25 @@
 
 
     /**
-     * Returns the in-memory height if set, else the persisted one (cached into the static field
-     * for later calls), else an estimate that is not cached, so a later measurement can still
-     * replace it.
+     * Returns the height for the current orientation: the in-memory one if set, else the persisted
+     * one (cached in the orientation's record for later calls), else an estimate that is not
+     * cached, so a later measurement can still replace it.
      */
     public static int loadKeyboardHeight() {
-        if (keyboardHeight != 0) {
-            return keyboardHeight;
-        }
-
-        keyboardHeight = FileIo.getInstance().getInt("soft_key_board_height", 0);
+        HeightRecord record = currentRecord();
+        if (record.keyboardHeight != 0) {
+            return record.keyboardHeight;
+        }
+
+        record.keyboardHeight = FileIo.getInstance().getInt(record.storageKey, 0);
         // Nothing is stored in this branch, so a 2000 px tall display returns (int)(2000 * 0.386)
         // = 772 on every call until a measured height is saved.
-        if (keyboardHeight == 0) {
-            // no measured height saved yet: estimate from the screen height
+        if (record.keyboardHeight == 0) {
+            // no measured height saved yet for this orientation: estimate from the screen height
             return (int) (getScreenSize()[1] * 0.386);
         }
 
-        return keyboardHeight;
+        return record.keyboardHeight;
     }
 
     /**
@@ -89,16 +92,57 @@
         });
     }
 
-    private static int keyboardHeight;
+    /**
+     * What is known about one orientation. Visible heights are only ever compared within the same
+     * record, so a rotation cannot look like a keyboard.
+     */
+    private static class HeightRecord {
+        final String storageKey;
+        // measured keyboard height in px, 0 while unknown
+        int keyboardHeight;
+        // visible height without the keyboard in px, 0 until the first layout pass
+        int visibleHeight;
+
+        HeightRecord(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        void measure(int currentHeight) {
+            // The first layout pass records a baseline visible height, and later passes compare
+            // against it.
+            if (visibleHeight == 0) {
+                visibleHeight = currentHeight;
+                return;
+            }
+            int drop = visibleHeight - currentHeight;
+            // A rise this large means the baseline was taken with the keyboard open, for example
+            // after rotating while typing: baseline 480, now 1000 makes 1000 the baseline.
+            if (drop < -MIN_KEYBOARD_DROP) {
+                visibleHeight = currentHeight;
+                return;
+            }
+            // Only a drop of more than 200 px is treated as the keyboard, and the system bar
+            // height is subtracted: baseline 1800, now 1000, bar 60 gives 740, which is then
+            // persisted.
+            if (drop > MIN_KEYBOARD_DROP) {
+                keyboardHeight = drop - ScreenUtil.getSystemBarHeight();
+                FileIo.getInstance().putInt(storageKey, keyboardHeight);
+            }
+        }
+    }
+
+    private static final int MIN_KEYBOARD_DROP = 200;
+    // Portrait keeps the key that was used for both orientations, so saved heights stay valid.
+    private static final HeightRecord portraitRecord = new HeightRecord("soft_key_board_height");
+    private static final HeightRecord landscapeRecord = new HeightRecord("soft_key_board_height_land");
     private static View decorView;
-    private static int visibleHeight;
 
     public static int getKeyboardHeight() {
-        return keyboardHeight;
+        return currentRecord().keyboardHeight;
     }
 
     public static int setKeyboardHeight(int height) {
-        SoftKeyBoardUtil.keyboardHeight = height;
+        currentRecord().keyboardHeight = height;
         return height;
     }
 
@@ -107,12 +151,12 @@
     }
 
     public static int setVisibleHeight(int height) {
-        SoftKeyBoardUtil.visibleHeight = height;
+        currentRecord().visibleHeight = height;
         return height;
     }
 
     public static int getVisibleHeight() {
-        return visibleHeight;
+        return currentRecord().visibleHeight;
     }
 
     public static void observeKeyboardHeight(Activity activity) {
@@ -121,27 +165,15 @@
 
             @Override
             public void onGlobalLayout() {
-                // Once a height is known, later layout passes are ignored, so the value is learned
-                // only once unless setKeyboardHeight(0) clears it.
-                if (getKeyboardHeight() != 0) return;
+                // The window's own orientation counts here: an activity on its way out may still
+                // be laid out the old way after the application has already turned.
+                HeightRecord record = recordFor(root.getResources().getConfiguration());
+                // Once a height is known, later layout passes in that orientation are ignored, so
+                // the value is learned only once unless setKeyboardHeight(0) clears it.
+                if (record.keyboardHeight != 0) return;
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first layout pass records a baseline visible height, and later passes
-                // compare against it.
-                if (getVisibleHeight() == 0) {
-                    setVisibleHeight(visibleHeight);
-                    return;
-                }
-                if (getVisibleHeight() == visibleHeight) return;
-                // Only a drop of more than 200 px is treated as the keyboard, and the system bar
-                // height is subtracted: baseline 1800, now 1000, bar 60 gives 740, which is then
-                // persisted.
-                if (getVisibleHeight() - visibleHeight > 200) {
-                    setKeyboardHeight(getVisibleHeight() - visibleHeight - ScreenUtil.getSystemBarHeight());
-
-                    FileIo.getInstance().putInt("soft_key_board_height", getKeyboardHeight());
-                }
+                record.measure(r.height());
             }
         };
         // Only the latest activity's decor view is kept until it detaches, and each listener reads
@@ -166,6 +198,24 @@
         });
     }
 
+    /**
+     * The record behind the public accessors. It follows the application's resources, as
+     * getScreenSize does.
+     */
+    private static HeightRecord currentRecord() {
+        return recordFor(BaseApplication.getInstance().getResources().getConfiguration());
+    }
+
+    /**
+     * Every orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private static HeightRecord recordFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeRecord;
+        }
+        return portraitRecord;
+    }
+
     public static int[] getScreenSize() {
         int width, height;
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
